When a permission request made on an Activity through the compat route is held back because the privacy dialog has not been agreed to, the caller is never told. It can wait forever for a permission result. Callers should be able to ask, per call, to receive an ordinary "denied" result in that case. Existing calls must behave exactly as they do today, including the risk record.

In the branch taken before privacy agreement, requestPermissions for an Activity only calls recordPrivacyPermissionRiskApiCall with BEFORE_PRIVACY_AGREE. The comment there says it outright: nothing is requested, so the call produces no permission result. The method returns void, so the caller cannot tell a held-back request from one whose dialog is still open. Code that keeps a pending reply until the result arrives is left holding it. Two plugins in the program call requestPermissions on this class directly, and a plugin is a likely place for such a pending reply, though I still have to check how each one waits.

I want the caller to opt in by handing over an ActivityCompat.OnRequestPermissionsResultCallback. That type belongs to a class the method already uses, and its shape is what permission code already handles: request code, permissions, grant results. Returning a boolean would be smaller, but changing the return type of the existing method breaks already compiled callers, and each caller would then have to build its own denial. Sending a denial to every Activity unasked would alter what current callers receive. So the three-argument method stays and passes null for the callback to a four-argument one that holds the flow.

Take permissions holding only CAMERA and request code 7, before agreement. Under the present lines the risk is recorded and nothing else happens. Under the new lines the three-argument call does the same, because its callback is null. The four-argument call records the risk and then delivers request code 7, the same array and grant results of one element, PERMISSION_DENIED, which is -1. With two permissions the results hold two such values, and with an empty array they are empty.

The timing matters. A real permission result does not arrive inside the requesting call, and a caller may store its pending reply just after that call. I therefore post the denial to the main looper instead of invoking the callback on the spot. By the time it runs the Activity may be finishing or destroyed, so I check that inside the posted Runnable and drop the result then. A null activity must not turn into a crash on the main thread, so nothing is posted for it. The results array is built before posting, which keeps a null permissions array inside the existing catch. An exception thrown by the callback itself is outside that catch and surfaces on the main thread, as it would for a real result handler.

The record comes first, so the callback cannot cost us the risk entry. The comment claiming that no result is produced has to be reworded, since it holds only without a callback. When the request is forwarded, the callback stays unused and the result takes its usual path to the Activity; the Javadoc must say so, or callers will expect it there too. Tests should pin down the denied values, delivery only after the call returns, silence for a finishing Activity, and the unchanged three-argument behaviour with its single risk record.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -28,6 +31,16 @@
      * so nothing is requested or recorded.
      */
     public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, int requestCode){
+        requestPermissions(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * Same flow, but a request held back before privacy agreement is answered through
+     * blockedCallback with every permission denied, later on the main thread. The callback is not
+     * used when the request is forwarded; that result reaches the activity as usual. It may be null.
+     */
+    public static void requestPermissions(@NonNull final Activity activity, @NonNull final String[] permissions,
+        final int requestCode, final ActivityCompat.OnRequestPermissionsResultCallback blockedCallback){
         AppMethodBeat.i(104107);
         try {
           //hook开关关闭 则直接执行权限申请逻辑
@@ -53,13 +66,28 @@
                     "androidx.core.app.ActivityCompat", "requestPermissions",
                     "(Landroid/app/Activity;[Ljava/lang/String;I)V", permissions);
             }else{
-                // Before agreement nothing is requested here, so this call produces no permission
-                // result; the record passes the wrapped API's class name, method name and JVM
-                // descriptor plus the permissions.
+                // Before agreement nothing is requested here, so without a blockedCallback this call
+                // produces no permission result; the record passes the wrapped API's class name,
+                // method name and JVM descriptor plus the permissions.
                 PrivacyMonitorUploadManager.getInstance().recordPrivacyPermissionRiskApiCall(
                     PrivacyMonitorUploadManager.RiskType.BEFORE_PRIVACY_AGREE,
                     "androidx.core.app.ActivityCompat", "requestPermissions",
                     "(Landroid/app/Activity;[Ljava/lang/String;I)V", permissions);
+                if(blockedCallback != null && activity != null){
+                    final int[] grantResults = new int[permissions.length];
+                    for (int i = 0; i < grantResults.length; i++) {
+                        grantResults[i] = PackageManager.PERMISSION_DENIED;
+                    }
+                    // Posted so that, like a real result, it never arrives inside the request call.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!activity.isFinishing() && !activity.isDestroyed()){
+                                blockedCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                            }
+                        }
+                    });
+                }
             }
         }catch (Throwable e){
 
